The order details screen adds headings for content the order does not have. When an order has no shipment, the shipment steps header is still built from whatever shipment was passed in. If no shipment was passed, or its step list is missing, the whole screen fails instead of showing the rest of the order. The per-item layout also shows its header when there are no items beneath it. The steps and items headers should appear only when there is something to list under them. Title wording and section order should stay the same for complete orders.

The screen is filled section by section, and hasShipment is the flag that says whether the order has a shipment at all. The title section respects it: everything about choosing between 2131951978 and 2131951979 sits inside the hasShipment check. The shipment steps header does not. It reads this.shipment.steps whatever the flag says, and the comment beside it admits that shipment must be non-null at that point.

That leads to two different wrong results. If hasShipment is false but a shipment object is present with steps in it, the screen adds a steps header for a shipment the order is declared not to have, with no shipment title to go with it. If hasShipment is false and shipment is null, which is a natural way to describe an order without one, the read of this.shipment.steps throws, and none of the sections that follow are added.

The title logic has a related weakness. When isSinglePackage is false it tests steps != null && steps.isEmpty(), and on anything else it calls steps.iterator(). A null list fails the first half of that test and lands in the branch that iterates, so the check which looks as though it allows for a missing list actually sends it straight to a failure. The steps header then calls steps2.isEmpty() on the same value, so even a single-package order with a missing step list fails a little later.

The items part has the same kind of problem without the exception. When showShortenedItems is false, the layout is a header followed by one entry per shortened item. The header is added without looking at the list, so an empty shortenedItems leaves a heading with nothing under it. The steps header already treats an empty list as a reason to add nothing, so the rule I want exists on this screen; it is simply not applied to the items.

I settle the question of which steps exist once, at the start of invoke, and let both the title and the steps header use that answer. The answer is an empty list when hasShipment is false or when the shipment carries no list, and the shipment's own list otherwise. With that in place neither user needs to know about the flag or about null, and the two can no longer disagree about what the shipment contains.

The obvious smaller alternative is to put hasShipment in front of the steps header condition and add another null test in the title branch. That would work for these cases, but it repeats the same decision in two places, and the title branch shows how easily such a test ends up guarding the wrong path. Another option is to fall back to an empty list inside the steps header only, but then the title would still iterate over a null list for a shipment with several packages.

Once the step list is never null, the special case for an empty list in the title has no purpose, because iterating over an empty list already counts zero. I move the choice of title into its own small method, which takes the steps and returns the resource. The order of decisions stays as it is: isSinglePackage wins first, then the number of steps whose status is OrderDetailsStatusStepItemState.TODO decides, and only a count above one selects 2131951979. The overflow check on the counter moves along with the loop.

Take an order with hasShipment false, a null shipment and two shortened items. Under the present lines the title is skipped, and then reading this.shipment.steps throws a NullPointerException, so the items are never reached. Under the new lines the step list is empty, the steps header is skipped, and the items header is added with its two entries to follow. With the same flag and a shipment holding three steps, the present lines add a header over three steps, and the new ones add none.

Take next an order with hasShipment true, isSinglePackage false, and a shipment whose steps are null. Today the title branch reaches steps.iterator() and throws. With the new lines the count is 0, the title is 2131951978, and the steps header is left out. That is the same title an empty, non-null list gets today, so a missing list and an empty one now behave alike. A shipment with two TODO steps still counts 2 and gets 2131951979, and its steps header receives the same list object as before.

For the items, an empty shortenedItems with showShortenedItems false yields a lone header today and yields no header afterwards. The condition covers the whole per-item branch, header and entries together, because an empty list has no entries to register anyway. A list with one item takes the same path as before and gets its header with selector 1.

I deliberately leave the combined section alone when showShortenedItems is true and the list is empty. It is not a bare heading: it is one section that also receives onPayClick and onOpenDetails, and hiding it might take an action away from the user. Whether it draws anything sensible for an empty list is a separate question, and it still has to be checked in the lambda that draws it.

One limit remains. hasShipment true together with a null shipment still fails, because the step lookup reads the shipment whenever the flag is set. I think that is right: the flag then contradicts the data, and hiding the contradiction would produce a title with nothing behind it. The price summary, which the class comment places last, probably also receives the shipment, so its tolerance for a missing one still has to be checked before anyone relies on passing null throughout.

The comments need to follow. The note that shipment must be non-null at the steps header stops being true, the description of the items choice has to mention the empty case, and the class comment should say that flags alone no longer decide these two headers. The reason the shipment is read only under hasShipment belongs on the method that does the reading, since that is where someone might otherwise simplify it away.

A test should record the sections added to the scope and pin down a few orders: no shipment with a null shipment, no shipment with a leftover shipment that has steps, a shipment with null steps, and a per-item layout with an empty list. The first two must produce no steps header and still reach the last section. Alongside those, a complete order with one and with two TODO steps should keep its present titles and sequence, so that the move of the counting loop is covered as well.

@@ -2,7 +2,9 @@
  * Fills a gma scope with the sections of an order details screen when invoked. Each enabled
  * section is wrapped in an xv3 built with a constant integer and true, then passed to gma.e. The
  * per-item list is the exception and goes to lazyListScope.f instead. The stored flags decide
- * which sections are added. The calls always run in the same order, ending with the price summary.
+ * which sections are added, except that the steps header and the per-item header also need
+ * something to list under them. The calls always run in the same order, ending with the price
+ * summary.
  */
 package unnamed;
 
@@ -74,6 +76,10 @@
         // The argument is cast to gma without a check.
         gma lazyListScope = (gma) obj;
 
+        // Resolved once, so that the title and the steps header agree on what the shipment holds.
+        // Empty, never null, when there is no shipment or it carries no steps.
+        List shipmentSteps = shipmentSteps();
+
         List list = this.orderItems;
         // Only the first order item drives this section, and a null or empty list adds nothing.
         // The whole list and onItemClick are passed along with it, under selector 14.
@@ -87,30 +93,7 @@
         }
 
         if (this.hasShipment) {
-            int titleRes;
-            if (this.isSinglePackage) {
-                titleRes = 2131951978;
-            } else {
-                List steps = this.shipment.steps;
-                int count;
-                // An empty list skips the iteration and counts 0.
-                if (steps != null && steps.isEmpty()) {
-                    count = 0;
-                } else {
-                    Iterator it = steps.iterator();
-                    count = 0;
-                    while (it.hasNext()) {
-                        // The pre-increment test catches int overflow: once count wraps below
-                        // zero, throwCountOverflow runs. The throw null after it is reached only
-                        // if that call returns.
-                        if (((Step) it.next()).status == OrderDetailsStatusStepItemState.TODO && ++count < 0) {
-                            CollectionUtils.throwCountOverflow();
-                            throw null;
-                        }
-                    }
-                }
-                titleRes = count > 1 ? 2131951979 : 2131951978;
-            }
+            int titleRes = shipmentTitleRes(shipmentSteps);
             PluralTitle titleLambda = new PluralTitle(this.resId, titleRes);
             xv3 innerComposable2 = new xv3(1120936988, titleLambda, true);
             gma.e(lazyListScope, null, innerComposable2, 3);
@@ -135,13 +118,10 @@
             gma.e(lazyListScope, null, innerComposable5, 3);
         }
 
-        // Unlike the hasShipment checks above, this reads shipment.steps unconditionally, so
-        // shipment must be non-null here. An empty step list is treated as absent and adds no
-        // header.
-        List steps2 = this.shipment.steps;
-        List list2 = steps2.isEmpty() ? null : steps2;
-        if (list2 != null) {
-            SectionHeader stepsHeader = new SectionHeader(list2, 0);
+        // An order without a shipment has no steps here, even if a shipment object was passed in,
+        // so it gets no header. The same goes for a shipment whose step list is empty or missing.
+        if (!shipmentSteps.isEmpty()) {
+            SectionHeader stepsHeader = new SectionHeader(shipmentSteps, 0);
             xv3 innerComposable6 = new xv3(-1872407323, stepsHeader, true);
             gma.e(lazyListScope, null, innerComposable6, 3);
         }
@@ -153,12 +133,14 @@
         }
 
         // showShortenedItems chooses between one combined section, which gets the pay and details
-        // callbacks, and a header followed by one entry per shortened item.
+        // callbacks, and a header followed by one entry per shortened item. The combined section is
+        // added even for an empty list, since it carries the callbacks. The header is not, since it
+        // would stand above nothing.
         if (this.showShortenedItems) {
             ComposeLambda8 shortenedLambda = new ComposeLambda8(this.shortenedItems, 15, this.onPayClick, this.onOpenDetails);
             xv3 innerComposable7 = new xv3(232463255, shortenedLambda, true);
             gma.e(lazyListScope, null, innerComposable7, 3);
-        } else {
+        } else if (!this.shortenedItems.isEmpty()) {
             SectionHeader itemsHeader = new SectionHeader(this.shortenedItems, 1);
             xv3 innerComposable8 = new xv3(-639140960, itemsHeader, true);
             gma.e(lazyListScope, null, innerComposable8, 3);
@@ -183,4 +165,44 @@
         final Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Returns the steps of the shipment, or an empty list when the order has no shipment or the
+     * shipment carries no step list. The result is never null.
+     *
+     * The shipment is read only when hasShipment is set, because an order without a shipment may
+     * leave it out, and any steps it does hold do not belong on the screen.
+     */
+    private List shipmentSteps() {
+        if (!this.hasShipment) {
+            return CollectionsKt.emptyList();
+        }
+        List steps = this.shipment.steps;
+        if (steps == null) {
+            return CollectionsKt.emptyList();
+        }
+        return steps;
+    }
+
+    /**
+     * Picks the title resource for the shipment. A single package always gets the first title.
+     * Otherwise the second title is used once more than one of the given steps is still TODO.
+     */
+    private int shipmentTitleRes(List steps) {
+        if (this.isSinglePackage) {
+            return 2131951978;
+        }
+        int count = 0;
+        Iterator it = steps.iterator();
+        while (it.hasNext()) {
+            // The pre-increment test catches int overflow: once count wraps below zero,
+            // throwCountOverflow runs. The throw null after it is reached only if that call
+            // returns.
+            if (((Step) it.next()).status == OrderDetailsStatusStepItemState.TODO && ++count < 0) {
+                CollectionUtils.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count > 1 ? 2131951979 : 2131951978;
+    }
 }
